A hardware or on-screen keyboard works only partly with the calculator. Key presses update the display, but they never give the click, ok or error sounds that the buttons give, even with sound switched on. The keyboard's backspace and clear keys also do nothing. Typing on a keyboard should sound and behave like tapping the buttons, so the two ways of input feel the same.

Today onKeyUp maps key codes to the same CalcData calls as the buttons. BACK deletes, digits enter numbers, the operator keys set marks, and ENTER and EQUALS act as equals. When a call reports a change, the method only calls redrawNumber. Its own comment says key input never animates or plays sound. onClick works differently. It first sets mIdButtonSound to R.raw.click and calls CalcData. If ret is true, it redraws and then plays mIdButtonSound. doCalc may replace that value with R.raw.ok or R.raw.error during the CalcData call, so the button sound reflects the outcome. Keyboard users get none of this feedback. The DEL key and the CLEAR key also fall through the switch untouched, so ret stays false and nothing happens.

The simplest fix uses the mechanism that already exists. At the top of onKeyUp I reset mIdButtonSound to R.raw.click, just as onClick does. After redrawNumber I call playSound(mIdButtonSound). Key input then gets the same outcome-dependent sound with no new state. playSound already returns early when mUseSound is off or no pool exists, so the preference and the lifecycle are respected. I could add a separate key-sound path or a new preference, but a second setting for the same feedback would be awkward. Animation stays out of this: onClick animates the pressed button view, and a key press has no view to animate. The doCalc animations on the result and expression views already run for keys anyway.

For the missing keys, I add a KeyEvent.KEYCODE_DEL case that calls onClick_ButtonDelete, like BACK, and a KeyEvent.KEYCODE_CLEAR case that calls onClick_ButtonClear. Both key codes exist on every platform level. I place them before the ENTER case so the switch keeps its grouping. The comment above onKeyUp has to be rewritten, because it would otherwise claim keys never play sound. The method still ends with return super.onKeyUp(keyCode, event), so its return value stays the same.

Some edge cases. mIdButtonSound is shared with onClick, but both run on the UI thread, and each resets it before calling CalcData, so a stale ok or error value cannot leak into a later plain digit. BACK now also clicks when it deletes something. When it deletes nothing, ret is false and it stays silent, as the buttons do. A test should check that a digit key with sound on reaches playSound with the click sound. It should also check that ENTER on a finished expression plays the ok sound, that DEL and CLEAR change the display, and that an unhandled key plays nothing.

Take the keys 1, +, 2, ENTER with sound enabled. Under the present lines the display updates at each step and nothing is heard. Under the new lines each accepted key clicks, and ENTER plays the ok sound, or the error sound when CalcData reports an error. Pressing DEL after typing 12 currently leaves 12 showing. With the change it shows 1 and clicks.

@@ -797,9 +797,12 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Hardware keys map to the same CalcData calls as the buttons: BACK deletes, ENTER and
-		// EQUALS both act as equals; key input redraws but never animates or plays sound.
+		// Hardware keys map to the same CalcData calls as the buttons: BACK and DEL delete, CLEAR
+		// clears, ENTER and EQUALS both act as equals. Key input redraws and plays the same sound
+		// as a button (click, or ok/error set by doCalc), but never animates the key itself.
 		boolean ret = false;	// 表示更新の有無
+		
+		mIdButtonSound = R.raw.click;
 		
     	switch(keyCode) {
     	case KeyEvent.KEYCODE_BACK:
@@ -848,6 +851,13 @@
     		break;
     	case KeyEvent.KEYCODE_PLUS:
     		ret = mCalcData.onClick_ButtonMark(CalcData.MARK.PLUS);
+    		break;
+    		
+    	case KeyEvent.KEYCODE_DEL:
+    		ret = mCalcData.onClick_ButtonDelete();
+    		break;
+    	case KeyEvent.KEYCODE_CLEAR:
+    		ret = mCalcData.onClick_ButtonClear();
     		break;
     		
     	case KeyEvent.KEYCODE_ENTER:
@@ -862,6 +872,9 @@
     	
     	if(ret) {
     		redrawNumber();
+
+    		// サウンドを再生
+    		playSound(mIdButtonSound);
        	}
 
 		// The event is always passed on, so the return value comes from the superclass whether or
